When a typed getter here falls back to its default, nothing records why. A key that is present but holds the wrong type (for example an id sent as the string "17" and read with the int getter) looks exactly like a missing key. Array text that starts with "[" but fails to parse is dropped without a trace, and so is the "cannot happen" failure when a nested object is wrapped. The getters should keep returning exactly what they return today and still never throw, but these fallbacks should leave a log record. Field values must not appear in the log.

Each typed getter reads the key with opt and checks the type of what comes back. If the type matches, it returns the value. In every other case it returns def. That covers a missing key, an explicit JSON null, a value of another type and, for the nested getters, a JSONException. All of these look the same to the caller. The getters are meant to be forgiving, so this is fine for behaviour. It is bad for diagnosis, because a server that starts sending "id" as a string, or "expires_in" as text, just turns into a default further down the app. The two catch blocks are quieter still: one holds only a comment saying the failure cannot happen, and the other drops malformed array text with nothing left behind.

I want the fallback to be visible while every return value stays as it is. The file uses no logging yet. The smallest dependency that fits is java.util.logging from the standard library, with one static Logger named after the class. That needs two imports and a field and adds no new library.

The helper that reports a type mismatch has to tell "absent" apart from "present but wrong". A missing key and an explicit null are normal uses of a default, and callers rely on that heavily with "" and -1. Logging those would bury the records that matter. So the helper returns early for null and for anything JSONObject.NULL equals. Otherwise it logs at FINE the key, the simple class name of the value and the type that was expected. It checks isLoggable first so the argument array is only built when someone listens. I chose FINE over WARNING because a wrong type may be tolerated on purpose in places, and this is something to switch on when hunting a bug, not something to emit all the time.

The record carries the type name, never the value. These objects probably hold phone numbers, e-mail addresses and credentials, given that account credentials and e-mail settings pass through the class, so values stay out of the log. For the same reason the malformed-array catch logs only the key and not the exception. A tokener's message probably echoes part of the text it failed on. I note this in the comment there. The object getter's catch is different. The only way in is put rejecting a null key, and that message holds no data, so I log it at WARNING together with the exception.

Both catch blocks now return def themselves. Without that, control would fall through to the mismatch call and log a JSONObject or a bracketed string as "the wrong type", which would be misleading. The result is the same def as before, only reached one line earlier. The string, int and boolean getters change from a single conditional expression to an if that returns the value, then the mismatch call, then return def. The conditions are copied exactly, and the example comments above them still hold.

Take SettingBlockedNumbersAddUpdate's blockedNumber.get("id", -1). If "id" holds the string "17", the code today returns -1 with no trace. Afterwards it still returns -1, and at FINE it logs: Key "id" holds a String, not a number; using the default. If "id" is absent or JSON null, it returns -1 and logs nothing, as it should. For the array getter with "[1,2" under a key, the trimmed text starts with "[", parsing throws, def comes back, and a WARNING names the key. With "abc" there is no exception, the text does not start with "[", and the FINE mismatch record reads "a String, not an array or its JSON text".

Beyond the imports and the field, the work touches the three scalar getters plus the new helper placed after them, the object getter's catch and tail, and the array getter's catch and tail. isValid and the constructors have no fallbacks to report and stay untouched. No signature, default or result changes, so every existing call gets what it gets today.

A test should attach a handler to the class logger at FINE and pin down four things. A missing key and an explicit null produce no record. A string under an int key produces one FINE record whose message contains the key but not the value. Unparsable bracketed text produces one WARNING and no mismatch record. Every getter's return value matches the current behaviour in each of these cases.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSONObject with typed getters that never throw: get(key, default) returns the default when the
@@ -20,6 +22,10 @@
  */
 public class JSONObjectWrapper extends JSONObject
 {
+	// Records why a getter fell back to its default. Only keys and type names are logged, never
+	// values.
+	private static final Logger LOG = Logger.getLogger(JSONObjectWrapper.class.getName());
+
 	public JSONObjectWrapper()
 	{
 		super();
@@ -46,21 +52,42 @@
 	{
 		Object value = opt(key);
 		// Example: 42 gives "42". A Boolean, an object or an array gives def.
-		return (value instanceof String || value instanceof Number) ? value.toString() : def;
+		if (value instanceof String || value instanceof Number)
+			return value.toString();
+		logTypeMismatch(key, value, "a string or number");
+		return def;
 	}
 
 	public int get(String key, int def)
 	{
 		Object value = opt(key);
 		// intValue truncates, so 3.9 gives 3. A string such as "5" is not a Number and gives def.
-		return (value instanceof Number) ? ((Number) value).intValue() : def;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		logTypeMismatch(key, value, "a number");
+		return def;
 	}
 
 	public boolean get(String key, boolean def)
 	{
 		Object value = opt(key);
 		// The string "true" is not a Boolean and gives def.
-		return (value instanceof Boolean) ? (Boolean) value : def;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		logTypeMismatch(key, value, "a boolean");
+		return def;
+	}
+
+	/**
+	 * Logs at FINE that a key holds a value of another type than the getter reads. A missing key
+	 * or an explicit JSON null is an ordinary use of the default and is not logged.
+	 */
+	private static void logTypeMismatch(String key, Object value, String expected)
+	{
+		if (value == null || JSONObject.NULL.equals(value) || !LOG.isLoggable(Level.FINE))
+			return;
+		LOG.log(Level.FINE, "Key \"{0}\" holds a {1}, not {2}; using the default",
+				new Object[] { key, value.getClass().getSimpleName(), expected });
 	}
 
 	public JSONObjectWrapper get(String key, JSONObjectWrapper def)
@@ -78,7 +105,10 @@
 		}
 		catch (JSONException je) {
 			// cannot happen for values read from a JSONObject
+			LOG.log(Level.WARNING, "Could not wrap the object under key " + key, je);
+			return def;
 		}
+		logTypeMismatch(key, value, "an object");
 		return def;
 	}
 
@@ -99,10 +129,14 @@
 				return new JSONArrayWrapper((String) value);
 		}
 		catch (JSONException je) {
-			// text that is no JSON array gives the default
+			// text that is no JSON array gives the default; the exception message may echo the
+			// value, so only the key is logged
+			LOG.log(Level.WARNING, "Key \"{0}\" holds no readable JSON array; using the default", key);
+			return def;
 		}
 		// Reached for a missing key, another type, or text that does not start with [ once
 		// trimmed.
+		logTypeMismatch(key, value, "an array or its JSON text");
 		return def;
 	}
 
